The scheduled prpall upload pass puts a running marker in agritimetaskcontrol, but only takes it out if everything in between goes smoothly. When writing the time log fails badly, or something more serious than an ordinary exception escapes, the marker stays behind and later passes may be held up until someone deletes it by hand. A pass that set the marker should always try to clear it on the way out, and trouble while clearing should only be printed, not thrown at the caller. A pass that never managed to set the marker must leave the existing one alone.

The row inserted into agritimetaskcontrol with THEMENAME 'prpall' and FLAG '1' says that a pass is under way. It is committed in its own transaction before any upload starts, so from that moment it is visible to everyone and nothing but the delete statement takes it away again. Whatever happens later in the method, no rollback can undo it.

The delete sits in the ordinary flow of the outer try, after the block that records the start and end time. It is reached only if everything before it finishes normally. That is the weak spot: the cleanup is written as the last step of a successful pass, while the need for it arises as soon as the insert is committed.

There are at least two ways past it. The time log block handles its own failure by calling dbpool.rollbackTransaction() in its catch and dbpool.close() in its finally, and either call can probably throw when the database is in trouble, since the method itself declares SQLException. Such an exception goes straight to the outer catch and skips the delete. The other way is an Error, for example an OutOfMemoryError or a NoClassDefFoundError during an upload: the outer clause catches Exception only, so the Error passes through the finally, which today merely closes dbpool1.

The cost probably falls on later passes. Each one starts by inserting the same marker, and if the table has a unique key on the theme, which I would still want to check, that insert fails while the stale row is there. The pass then uploads nothing and returns an empty message, and it goes on like that until somebody removes the row by hand.

The outer catch has a related flaw. It always calls dbpool1.rollbackTransaction(), although dbpool1 is committed and closed long before the uploads begin. For a late failure there is nothing left on that connection to roll back, and asking a closed pool to do so may well raise a second exception, which would replace the collected messages with an SQLException for the caller.

The delete therefore belongs in the outer finally. It cannot be unconditional there, though. If the insert itself fails, the likeliest reason is that another pass holds the marker, and deleting by theme and flag would then remove that other pass's row. So I keep a local boolean, marked, which starts false and becomes true immediately after the commit. It answers one question: does this pass own a marker that has to go?

The same flag settles the rollback. While marked is false, the insert transaction may still be open and the rollback is right, exactly as now. Once it is true, the catch only prints the exception. An alternative is to split the method into a first try for the insert with an early return and a second try for the rest, but then a failing close right after the commit falls between the two and leaves the row behind again. The flag covers that case without moving the uploads around.

In the finally, closing dbpool1 comes first, as it does before the delete today, and the removal sits in a nested finally, so a close that throws cannot prevent it. The removal moves into a small private method, removeRunningMarker, with the same SQL and its own DbPool. It runs while an Error may be on its way up, so it must not throw an ordinary exception that hides the Error. For that reason its rollback and its close each print their own failure and go no further.

Take a pass whose uploads finish and whose time log fails, with the rollback on dbpool failing too. Under the present lines the second exception lands in the outer catch, the delete is never executed, and the row ('prpall','1') remains. With the new lines marked is true at that point, the catch prints and skips the rollback on dbpool1, the finally closes dbpool1 and deletes the row, and the method returns the text gathered in msg.

Now take a pass that starts while the marker is present and whose insert is refused. Today the catch prints, rolls back, the finally closes, and the caller gets the empty string. With the new lines marked is still false, so the same rollback and close happen, removeRunningMarker is not called, the other pass keeps its marker, and the empty string is returned just the same.

One case remains open on purpose. If the delete itself cannot be carried out, because the database is unreachable for instance, the row still stays, and the failure is only printed. The same goes for a virtual machine that is killed in mid-pass, since no finally runs then. Solving those would need an expiry time or an owner on the row, which means a change to the table and goes beyond this method. The class comment should say plainly when the row is deleted, because its present wording makes it just the final step of a pass.

A test should replace the database pool with one that can fail on demand and pin down four things: a normal pass executes the delete once; a time log whose rollback throws still leads to the delete and to the collected messages being returned; an Error out of an upload reaches the caller with the delete already executed; and a refused insert leads to a rollback and to no delete at all. A fifth case worth having is a delete whose rollback or close throws, where the caller should still receive the messages.

@@ -2,8 +2,10 @@
  * Runs one scheduled upload pass for the prpall theme. It first inserts a control row marking the
  * pass as running. It then uploads policies, farmer lists, product filings and endorsements in
  * that order, each with a batch size read from a configuration rule. Finally it records the pass's
- * start and end time and deletes the control row. Each upload type catches its own failure, so one
- * failing type does not stop the rest, and the combined messages are returned.
+ * start and end time. Each upload type catches its own failure, so one failing type does not stop
+ * the rest, and the combined messages are returned. A pass that inserted the control row always
+ * tries to delete it on the way out, however the pass ends. A pass that could not insert the row
+ * leaves the table alone, because the row there may belong to another pass.
  */
 package com.sylarix.prpallzyservice;
 
@@ -32,6 +34,8 @@
 		
 		//首先判断定时上传是否有进行
 		DbPool dbpool1 = new DbPool();
+		// True once this pass has committed its own running marker and so has to remove it.
+		boolean marked = false;
 		try{
 			dbpool1.open(AppConfig.get("sysconst.DBJNDI"));
 			dbpool1.beginTransaction();
@@ -40,6 +44,9 @@
 			String sql1 ="insert into agritimetaskcontrol (THEMENAME,FLAG) values ('prpall','1')";
 			dbpool1.executeUpdate(sql1);
 			dbpool1.commitTransaction();
+			// Set before anything else can fail: from here on the marker is visible to other
+			// passes, and only the delete in the outer finally takes it away.
+			marked = true;
 			// The connection is closed right after the commit, and the outer finally closes it
 			// again at the end.
 			dbpool1.close();
@@ -102,34 +109,59 @@
 		    	dbpool.commitTransaction();
 	    	}catch (Exception e) {
 	    		e.printStackTrace();
+	    		// If this rollback fails too, the outer catch prints it and the running marker is
+	    		// still removed.
 	    		dbpool.rollbackTransaction();
 	    	} finally {
 	    		dbpool.close();
 	    	}
 	    	
-	    	DbPool dbpool2 = new DbPool();
-			//删除数据
-	    	try{
-	    		dbpool2.open(AppConfig.get("sysconst.DBJNDI"));
-	    		dbpool2.beginTransaction();
-	    		// Removes the running marker. If this delete fails, the error is only logged and
-	    		// the marker row stays in the table.
-	    		String sql2 ="delete from agritimetaskcontrol where themename ='prpall' and flag ='1'";
-	    		dbpool2.executeUpdate(sql2);
-	    		dbpool2.commitTransaction();
-	    	}catch (Exception e) {
-	    		e.printStackTrace();
-	    		dbpool2.rollbackTransaction();
-	    	} finally {
-	    		dbpool2.close();
-	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
-			dbpool1.rollbackTransaction();
+			// Once the marker is committed, dbpool1 has nothing left to roll back.
+			if (!marked) {
+				dbpool1.rollbackTransaction();
+			}
 		}finally{
-			dbpool1.close();
+			try {
+				dbpool1.close();
+			} finally {
+				if (marked) {
+					removeRunningMarker();
+				}
+			}
 		}
 		
 		return msg;
 	}
+	
+	/**
+	 * Removes the running marker. Called only by a pass that inserted the marker itself. It runs
+	 * while the pass may already be failing, so its own exceptions are printed and not thrown; if
+	 * the delete fails, the marker row stays in the table.
+	 */
+	private void removeRunningMarker() {
+		DbPool dbpool2 = new DbPool();
+		//删除数据
+		try{
+			dbpool2.open(AppConfig.get("sysconst.DBJNDI"));
+			dbpool2.beginTransaction();
+			String sql2 ="delete from agritimetaskcontrol where themename ='prpall' and flag ='1'";
+			dbpool2.executeUpdate(sql2);
+			dbpool2.commitTransaction();
+		}catch (Exception e) {
+			e.printStackTrace();
+			try {
+				dbpool2.rollbackTransaction();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} finally {
+			try {
+				dbpool2.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
